The order detail "more" sheet always offers the report action, even on screens where reporting the order makes no sense. Callers need a way to open the sheet without the report entry, while existing callers keep seeing it exactly as they do now.

Today the constructor only takes the activity, the context and the order. `init()` then inflates the sheet and wires `mReportTv` and `mCancelTv` to the same click listener. Nothing decides whether the report entry should appear, so every caller gets both actions. A screen that wants only a cancel action, for example one showing an order the user has just posted, has no clean way to remove the report entry. It would have to reach into the dialog's views from outside.

I want to keep the current three-argument constructor unchanged, because the order detail activity builds the sheet with `new BuyerDetailMoreDialog(this, this, mMaterialBuyerDetail)` and must keep getting the report entry. So that constructor delegates to a new four-argument one with `showReport` set to true. The new constructor stores the flag before calling `init()`. `init()` then sets the visibility of `mReportTv` from it. I prefer a constructor argument to a setter called after construction, because `init()` runs inside the constructor. A setter would have to touch the view again, and it would be easy to call it after `showDialog()`. I use `View.GONE` rather than `INVISIBLE` so the hidden entry takes no space and the sheet shrinks to the cancel action.

Once the report view is gone it cannot be clicked, so the report branch in `onClick` needs no extra check. Cancel behaves exactly as before. If the layout places a divider between the two entries, it probably stays visible. That still has to be checked against the layout and may need a follow-up. A test should pin down that the three-argument constructor leaves `report_tv` visible and that passing false leaves it `GONE` while `cancel_tv` stays visible.

For example, the detail activity's current call still builds a sheet with report and cancel, and tapping report while logged in still opens the report screen with the fixed value 8. A new call with false shows only cancel, and tapping it just closes the sheet.

@@ -35,12 +35,19 @@
 
     private BaseActivity mBaseActivity;
     private MaterialBuyerInfo mMaterialBuyerInfo;
+    // 是否显示举报入口
+    private boolean mShowReport;
 
     public BuyerDetailMoreDialog(BaseActivity baseActivity, Context context, MaterialBuyerInfo materialBuyerInfo) {
+        this(baseActivity, context, materialBuyerInfo, true);
+    }
+
+    public BuyerDetailMoreDialog(BaseActivity baseActivity, Context context, MaterialBuyerInfo materialBuyerInfo, boolean showReport) {
         super();
         mBaseActivity = baseActivity;
         mContext = context;
         mMaterialBuyerInfo = materialBuyerInfo;
+        mShowReport = showReport;
         init();
     }
 
@@ -55,6 +62,8 @@
 
         mReportTv = view.findViewById(R.id.report_tv);
         mCancelTv = view.findViewById(R.id.cancel_tv);
+
+        mReportTv.setVisibility(mShowReport ? View.VISIBLE : View.GONE);
 
         mReportTv.setOnClickListener(this);
         mCancelTv.setOnClickListener(this);
